The anti-replay timestamp in a secure request always comes from the device's own clock, so a caller that knows the clock is off, or needs a reproducible time, cannot correct it. Let callers supply the time source, while existing callers keep today's behaviour.

When `invoke` builds `AntiReplayData`, it passes `System.currentTimeMillis()` straight to `Timestamps.fromMillis`. None of the four constructor parameters, `processor`, `metadata`, `payloadItems` and `debugMode`, has any say in that value. On a device whose clock is wrong, the request therefore carries the wrong time, even if the caller has already worked out the difference from server time. The same direct call means that a test cannot predict the timestamp.

I want the time to come from a constructor parameter, `clock`, of type `() -> Long`, which defaults to `System::currentTimeMillis`. A plain `Long` timestamp would be simpler, but it would be fixed at construction and go stale if `invoke` runs later or more than once. A millisecond offset would handle a skewed clock, but it would not give a test a fixed time. A function covers both needs, and it fits beside the other values that the constructor already takes.

Suppose the device clock reads 1700000300000 while server time is 1700000000000, so the device is 300000 ms ahead. Today `Timestamps.fromMillis` receives 1700000300000, and the caller cannot change that. With a `clock` that subtracts 300000 from the system time, it receives 1700000000000. If `clock` is omitted, it still receives 1700000300000.

The parameter goes last and has a default, so source calls that pass the present four arguments still compile, although already compiled callers need rebuilding because the constructor signature changes. I keep the read inside the `AntiReplayData` call, after the `StringHelpers.concat` argument, so the order of evaluation stays as it is. The value is passed on unchecked, and an exception from a supplied `clock` reaches the caller of `invoke`. The comment about wall-clock time needs rewording, because it only holds for the default. A test should pass a fixed `clock` and check that exactly this value reaches the timestamp, and that `clock` is read once per `invoke` and not at construction.

@@ -13,12 +13,18 @@
  * encryption header that is serialized, digested and signed, and the final Payload of decoded
  * body, header and integrity block is serialized and returned. The steps must keep this order
  * because each later value depends on bytes or keys made earlier.
+ *
+ * The anti-replay timestamp is read from [clock], in milliseconds since the Unix epoch, once per
+ * [invoke] call. By default this is the device's wall clock. A caller that knows how far the device
+ * is from server time, or that needs a reproducible timestamp, can pass its own source.
  */
 class SecureRequestLambda(
     private val processor: PayloadProcessor,
     private val metadata: Metadata?,
     private val payloadItems: List<Any>,
     private val debugMode: Boolean,
+    // Last and defaulted, so callers that pass only the four values above keep the wall clock.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     suspend fun invoke(scope: WorkScope): ByteArray {
         // A null current config fails the call before any task is started or anything is logged.
@@ -124,12 +130,13 @@
                 3,
             )
 
-        // The current wall-clock time is stamped here, so headers built at different milliseconds
-        // differ.
+        // The clock is read here and not at construction, so the timestamp belongs to this call
+        // even when the instance was created earlier. With the default wall clock, headers built
+        // at different milliseconds differ; a fixed clock gives the same timestamp every time.
         val antiReplay =
             AntiReplayData(
                 StringHelpers.concat("0.", PayloadProcessor.dispatch(44857, processor) as String),
-                Timestamps.fromMillis(System.currentTimeMillis()),
+                Timestamps.fromMillis(clock()),
             )
 
         val encodedKey =
